When reference data is requested, the Europe PMC downloader fetches only one page of up to 1000 references per search result and never asks for the pages after it. Any publication with a longer reference list is silently truncated, so citation links built from these records are incomplete without any sign of it. Callers should be able to say how many reference pages to fetch per result, including "all of them", with the later pages merged into the same reference list. Existing callers should keep today's single-page behaviour and the same requests.

Today the search loop in downloadQuery does this when includeReferences is set and a result has both "source" and "id": it sends one request to the references endpoint with pageSize 1000 and format json. If that request comes back with status 200 and contains "referenceList", it puts that object on the item as "referenceList". The inline comment already admits the gap: "Further reference pages are not requested." A publication with 2500 references ends up with only the first 1000. Nothing in the stored item marks it as truncated, so the reader and writer later treat the partial list as complete.

The cause is just that the reference request is a single call with no page parameter and no loop. The endpoint is paged like most of the Europe PMC API. The search endpoint in this class pages through "cursorMark". The references endpoint probably takes a plain "page" number starting at 1, and 1 is its default when no page is sent.

What I want is a per-instance limit on reference pages, held next to includeReferences. A value of 1 reproduces today's behaviour exactly. Any larger value fetches up to that many pages. A value below 1 means "fetch until the list runs out". The existing constructors keep their signatures. The single-argument constructor delegates to a new two-argument one with a limit of 1. The no-argument constructor already delegates to the single-argument one, so it also ends up at 1. Existing callers pass only a boolean or nothing, so they get exactly what they get now. A getter and setter match the existing pair for includeReferences, so a caller that builds the downloader from a checkbox can also set the limit afterwards.

I considered simply raising the page size, but 1000 is already the largest page the service hands out, so that does not help. I also considered a plain boolean for "all pages". An unbounded fetch can be expensive, though, because each extra page is another request multiplied by every search result. A numeric limit lets a caller cap that cost and still covers "all" through values below 1. It is also more useful than a separate reference-fetching method, because the references have to end up on the item before itemObjects.put, which the current code already relies on.

For merging, I keep the first page's "referenceList" object as the one attached to the item. From each later page I append the entries of its "reference" array to that object's "reference" array. The reference entries probably sit under "reference" in "referenceList", and the downstream reader probably reads them from there. Keeping one object in that shape means the stored format does not change, and a reader that handles a one-page list handles a merged one the same way. If the first page has no "reference" array but a later one does, the later array is put in as is.

The loop stops in several cases. A page that returns null or a non-200 status stops it. So does a page without "referenceList". So does a page whose "reference" array is missing or shorter than the page size, and so does reaching the page limit when the limit is 1 or more. Whatever has been collected so far is still attached. If the very first page fails, nothing is attached, and the item is still stored without "referenceList", as today. Malformed reference JSON still throws JSONException out of the loop, and the existing handler still turns that into the "Invalid JSON data format" IOException for the whole page. I keep that behaviour rather than quietly swallowing it, so error handling does not shift under callers.

I only add the "page" parameter from the second page onwards. The first request is then byte-for-byte the request sent today: same path, same pageSize of 1000, same format. With the default limit no new request and no new parameter ever reaches the server. I move the literal 1000 into a private constant. The loop needs the same number twice, once as the page size and once to decide whether a page was full, and the two must not drift apart.

One edge case is a reference count that is an exact multiple of 1000, say 2000 with no limit. Pages 1 and 2 both come back full, so the loop asks for page 3. That page will probably return an empty "reference" array or no "referenceList", either of which ends the loop without changing what was already collected. That costs one wasted request. I accept it instead of trusting a "hitCount" field that I would have to assume is present in every response.

Take a result with 2500 references. Under the current lines, with includeReferences true, one reference request is sent, and the item carries a "referenceList" with 1000 entries. Under the new lines with the default limit of 1, the result is the same: one request, 1000 entries. With a limit of 0 the loop fetches page 1 (1000 entries), page 2 (1000 entries) and page 3 (500 entries). Page 3 is shorter than 1000, so it stops after three reference requests, and the item carries 2500 entries in a single "referenceList". With a limit of 2 it fetches pages 1 and 2 and stops at the limit, leaving 2000 entries.

Take a result with 40 references and a limit of 0. Page 1 returns 40, which is fewer than 1000, so the loop stops after one request. That is exactly today's outcome, so small records cost nothing extra even with no limit.

Some comments become false and need fixing. The field comment says each result triggers one extra request. The loop comment says a page of 20 results costs exactly 21 requests. Both become minimums once more pages may be fetched. The "Further reference pages are not requested" remark goes away and is replaced by a description of the paging and merging. I also add a sentence to the class comment so the option can be found. Nothing in getNResultsQuery, downloadDOI or the Map-free overloads changes, because none of them touch references.

A test should pin down three things. First, the default constructors still send exactly one reference request per result, with no "page" parameter. Second, a limit of 0 against a record with more than 1000 references yields a "referenceList" whose "reference" array holds all of them, in page order, as one object. Third, a positive limit caps the count at limit times 1000. A failure on a later page should leave the earlier pages attached, and malformed JSON on any reference page should still surface as the "Invalid JSON data format" IOException.

@@ -17,6 +17,7 @@
 
 /**
  * Class for downloading Europe PMC JSON files.
+ * When references are included, the number of reference pages fetched per result can be limited.
  */
 public class EuropePMCFileDownloader extends JSONFileCursorDownloader {
     /**
@@ -24,9 +25,17 @@
      */
     public static final String URI = "https://www.ebi.ac.uk/europepmc/webservices/rest";
     /**
-     * When true, each search result triggers one extra request for its references.
+     * The number of references requested per reference page.
+     */
+    private static final int REFERENCE_PAGE_SIZE = 1000;
+    /**
+     * When true, each search result triggers at least one extra request for its references.
      */
     private boolean includeReferences;
+    /**
+     * The maximum number of reference pages fetched per search result. A value below 1 fetches all pages.
+     */
+    private int maxReferencePages;
 
     /**
      * Constructor.
@@ -41,8 +50,19 @@
      * @param includeReferences Should references be included?
      */
     public EuropePMCFileDownloader(boolean includeReferences) {
+        // By default, only the first page of references is fetched.
+        this(includeReferences, 1);
+    }
+
+    /**
+     * Constructor.
+     * @param includeReferences Should references be included?
+     * @param maxReferencePages The maximum number of reference pages fetched per result. A value below 1 fetches all pages.
+     */
+    public EuropePMCFileDownloader(boolean includeReferences, int maxReferencePages) {
         super();
         this.includeReferences = includeReferences;
+        this.maxReferencePages = maxReferencePages;
     }
 
     /**
@@ -139,27 +159,59 @@
             for (int i = 0; i < array.length(); i++) {
                 // Each result is expected to be a JSON object, because it is cast directly.
                 itemObject = (JSONObject)array.get(i);
-                // With references enabled, a page of 20 results costs 21 requests: one search plus
-                // one per result that has both "source" and "id".
+                // With references enabled, a page of 20 results costs at least 21 requests: one
+                // search plus at least one per result that has both "source" and "id".
                 if (includeReferences && itemObject.has("source") && itemObject.has("id")) {
-                    // One page of up to 1000 references is fetched per item. Further reference
-                    // pages are not requested.
-                    HttpRequest requestReferences = Unirest.get(URI + "/" + itemObject.getString("source") + "/" + itemObject.getString("id") + "/references")
-                            .header("accept", "application/json")
-                            .queryString("pageSize", 1000)
-                            .queryString("format", "json");
-                    responseReferences = requestReferences.asString();
-                    // A failed or non-200 reference request leaves the item without
-                    // "referenceList", and the item is still stored. Malformed reference JSON,
-                    // however, aborts the whole page through the JSONException handler.
-                    if (responseReferences != null && responseReferences.getStatus() == 200) {
+                    // Reference pages of up to REFERENCE_PAGE_SIZE references are fetched in turn,
+                    // up to maxReferencePages pages (all pages if it is below 1). The references of
+                    // later pages are appended to the "reference" array of the first page's list.
+                    JSONObject referenceListObject = null;
+                    int referencePage = 1;
+                    while (maxReferencePages < 1 || referencePage <= maxReferencePages) {
+                        HttpRequest requestReferences = Unirest.get(URI + "/" + itemObject.getString("source") + "/" + itemObject.getString("id") + "/references")
+                                .header("accept", "application/json")
+                                .queryString("pageSize", REFERENCE_PAGE_SIZE)
+                                .queryString("format", "json");
+                        // The first page is requested without "page", as the service starts there.
+                        if (referencePage > 1) {
+                            requestReferences = requestReferences.queryString("page", referencePage);
+                        }
+                        responseReferences = requestReferences.asString();
+                        // A failed or non-200 reference request ends the paging. The pages read so
+                        // far are kept, and the item is still stored. Malformed reference JSON,
+                        // however, aborts the whole page through the JSONException handler.
+                        if (responseReferences == null || responseReferences.getStatus() != 200) {
+                            break;
+                        }
                         tokenerReferences = new JSONTokener(new InputStreamReader(responseReferences.getRawBody(), "UTF-8"));
                         objectReferences = new JSONObject(tokenerReferences);
-                        if (objectReferences != null && objectReferences.has("referenceList")) {
-                            // The reference list is attached to the item before it is stored, so
-                            // later processing sees both in one object.
-                            itemObject.put("referenceList", objectReferences.getJSONObject("referenceList"));
-                        }
+                        if (objectReferences == null || !objectReferences.has("referenceList")) {
+                            break;
+                        }
+                        JSONObject pageReferenceListObject = objectReferences.getJSONObject("referenceList");
+                        JSONArray pageReferences = pageReferenceListObject.optJSONArray("reference");
+                        if (referenceListObject == null) {
+                            referenceListObject = pageReferenceListObject;
+                        } else if (pageReferences != null) {
+                            JSONArray references = referenceListObject.optJSONArray("reference");
+                            if (references == null) {
+                                referenceListObject.put("reference", pageReferences);
+                            } else {
+                                for (int j = 0; j < pageReferences.length(); j++) {
+                                    references.put(pageReferences.get(j));
+                                }
+                            }
+                        }
+                        // A page that is not full is the last one.
+                        if (pageReferences == null || pageReferences.length() < REFERENCE_PAGE_SIZE) {
+                            break;
+                        }
+                        referencePage++;
+                    }
+                    if (referenceListObject != null) {
+                        // The reference list is attached to the item before it is stored, so
+                        // later processing sees both in one object.
+                        itemObject.put("referenceList", referenceListObject);
                     }
                 }
                 itemObjects.put(itemObject);
@@ -236,4 +288,20 @@
         this.includeReferences = includeReferences;
     }
 
+    /**
+     * Gets the maximum number of reference pages fetched per result.
+     * @return The maximum number of reference pages. A value below 1 means all pages.
+     */
+    public int getMaxReferencePages() {
+        return maxReferencePages;
+    }
+
+    /**
+     * Sets the maximum number of reference pages fetched per result.
+     * @param maxReferencePages The maximum number of reference pages. A value below 1 fetches all pages.
+     */
+    public void setMaxReferencePages(int maxReferencePages) {
+        this.maxReferencePages = maxReferencePages;
+    }
+
 }
